HtmlTextPane's disabled-input mode is one-way and leaks. Once setInputDisabled(true) has run, passing false only clears the flag: the caret, selection and any tooltip handling stay gone, and the cursor is never restored. The disabled state also does not survive setText switching between plain text and HTML. The incoming HTML editor kit brings its own mouse handling, so links light up and the pane starts catching clicks meant for its parent, such as the button that hosts it. Disabled input should hold across content switches and be fully reversible.

Right now setInputDisabled does its work only when called with true. It sets the cursor to null, turns off the mouse and motion event masks, and removes every mouse, motion and wheel listener on the pane. The removed listeners are thrown away. When the method is called with false, the field is cleared and nothing else happens, as the comment there admits. A pane that was disabled once stays inert for good. The caret listener the UI installed, the drag handling and a ToolTipManager registration are all gone, and a cursor that was set on the pane is lost.

The second weakness is less obvious. setText calls setContentType with "text/html" or "text/plain" depending on the string. When that type differs from the current one, JEditorPane swaps the editor kit. The outgoing kit's deinstall runs, then the incoming kit's install. Swing's HTMLEditorKit registers its link controller as both a mouse listener and a mouse motion listener in install. Nothing in the pane strips that listener again.

So take a pane that is disabled while it shows "Title" as plain text and later receives "<html>Open <a href='x'>details</a>". That pane ends up with two live listeners again. Today it shows a hand cursor over the link, fires hyperlink events into HyperlinkHandler on click, and becomes a mouse target in its own right. That last effect defeats the whole purpose of the flag. InfoButton disables its title pane, probably so that clicks on the title reach the button.

That purpose also settles the approach. One option would be to leave the listeners in place and swallow events in processMouseEvent and its siblings while disabled. That would be reversible for free, but it breaks pass-through. The lightweight mouse dispatcher sends an event to the deepest component that has listeners or the matching event mask. A pane that keeps its listeners and drops the events would simply eat the click, and the button underneath would never see it. Wheel events have a similar problem: a component without wheel listeners lets the wheel reach an enclosing scroll pane. Removing the listeners is therefore the right mechanism. It just needs to remember what it removed and reapply itself whenever something installs new listeners.

I keep three lists, one each for mouse, motion and wheel listeners. Stripping appends to them as it removes listeners. Restoring re-registers them in order and empties the lists. Because stripping appends rather than overwrites, calling setInputDisabled(true) twice stays safe. The second call also strips anything registered since the first call, such as a tooltip set in between, which is what the present code does too. Those listeners now come back on re-enable instead of being discarded. When restoring, I skip a listener that is already registered again, comparing against a snapshot of the current registrations. This keeps a listener that outside code re-added meanwhile from being doubled. A listener that was registered twice to begin with is saved twice and still comes back twice, because the snapshot is taken before the restore loop.

The event masks stay off on restore. I cannot read the component's mask to learn whether the mouse bits were set before, and enabling them blindly could make the pane a mouse target even with no listeners. It is also unnecessary. AWT treats a component with a mouse listener as enabled for that event type whatever its mask, so putting the listeners back is enough to get the caret and selection working again.

The cursor gets the same treatment. The first transition into the disabled state records the cursor only if isCursorSet says one was set explicitly, and records null otherwise. Leaving the disabled state sets that recorded value back, so an inherited cursor stays inherited. A repeated true does not overwrite the recorded cursor, because the cursor is recorded only while the flag is still false.

The content switch in setText is the delicate part. Stripping again after the switch is not enough by itself. The outgoing kit's deinstall tries to remove its own link controller, but that controller is no longer registered. It sits in my saved lists, and a later restore would bring back a handler from a kit the pane no longer uses.

So when input is disabled and the requested type differs from getContentType, setText restores the saved listeners first. It then lets setContentType swap kits, so the outgoing kit takes its own listeners away as Swing intends, and finally strips everything again, including what the incoming kit installed. When the type does not change, setContentType does nothing and there is nothing to bracket. The comparison works because getContentType reports the current kit's type. The plain kit registered by JTextPane reports "text/plain", and the HTML kit reports "text/html". All of this runs synchronously on the event thread, so no event can arrive while the listeners are briefly back.

Stripping checks the flag itself and does nothing while input is enabled. That keeps setInputDisabled and the setText bracket simple. The lists are final fields initialised at declaration, and the only code that touches them runs from setText or setInputDisabled, never during construction.

One behaviour does change for callers, and I accept it deliberately. A listener registered from outside after disabling keeps working until the next type switch, and the switch now strips it along with the rest. After a switch, "disabled" therefore reliably means no mouse handling at all on the pane. Those listeners return on setInputDisabled(false).

I also add isInputDisabled, since the state now matters beyond the moment of the call. It is a plain getter and changes nothing for existing callers. The class comment and the comment inside setInputDisabled both describe the old one-way behaviour, so I rewrite them. The comment about the UI's listeners now mentions the editor kit as well.

The two examples come out as follows under the new lines. A pane disabled on "Title" and then given the HTML link text ends with no mouse or motion listeners. Its link controller was installed and immediately stripped into the saved lists, and the caret's handlers were restored just long enough for the switch, then stripped again. A pane disabled and then re-enabled gets the caret's listeners and any tooltip registration back, plus the cursor it had.

A test should cover several things. It should check that getMouseListeners and getMouseMotionListeners are empty after disabling, and again after setText with an HTML string. It should check that after setInputDisabled(false) the original listeners are present again, each exactly once. It should check that no HTML link controller lingers after re-enabling a pane that switched from HTML back to plain text while disabled. Finally, it should check that an explicitly set cursor survives the round trip and that an unset cursor stays unset.

@@ -2,7 +2,8 @@
  * Displays either HTML or plain text in a read-only, non-focusable pane whose HTML styling follows
  * its own font and foreground. setText picks the content type from the string. Listeners on font,
  * foreground and document then rebuild a style sheet, which updateStyleSheet layers onto the
- * document's own sheet in place of the previous layer. setInputDisabled strips mouse handling. The
+ * document's own sheet in place of the previous layer. setInputDisabled strips mouse handling, keeps
+ * it stripped when setText switches the content type, and hands it back when called with false. The
  * UI zeroes the minimum width on request and, at design time, shows and measures blank text as the
  * bracketed component name.
  */
@@ -19,6 +20,7 @@
 import com.belralin.util.Strings;
 
 import java.awt.AWTEvent;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -29,6 +31,9 @@
 import java.beans.Beans;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -46,6 +51,17 @@
     private boolean paintDesignInfo = true;
     private boolean minimumWidthZero = true;
     private boolean inputDisabled = false;
+    /**
+     * Mouse, motion and wheel listeners taken off the pane while input is disabled, in the order
+     * they were removed, so that enabling input again can register them once more.
+     */
+    private final List<MouseListener> removedMouseListeners = new ArrayList<MouseListener>();
+    private final List<MouseMotionListener> removedMouseMotionListeners = new ArrayList<MouseMotionListener>();
+    private final List<MouseWheelListener> removedMouseWheelListeners = new ArrayList<MouseWheelListener>();
+    /**
+     * The cursor explicitly set on the pane when input was disabled, or null if none was set.
+     */
+    private Cursor cursorBeforeDisable = null;
     /**
      * The sheet last added to the document's style sheet, kept so the next update can remove it
      * before adding its replacement; null before the first HTML update.
@@ -83,22 +99,81 @@
     public void updateUI() {}
 
     public void setInputDisabled(boolean inputDisabled) {
-        this.inputDisabled = inputDisabled;
-        // Only true does anything. Passing false later clears the flag, but the removed listeners
-        // and disabled events stay as they are.
-        if (this.inputDisabled) {
+        // Input is disabled by taking every mouse, motion and wheel listener off the pane rather
+        // than by swallowing events: a lightweight component without listeners is passed over by
+        // the mouse dispatcher, so clicks and hovering reach the parent, such as a button that
+        // holds the pane. Passing false puts the removed listeners and the cursor back.
+        if (inputDisabled) {
+            if (!this.inputDisabled) {
+                cursorBeforeDisable = isCursorSet() ? getCursor() : null;
+            }
+            this.inputDisabled = true;
+            // Calling true again also strips listeners registered since the previous call.
+            stripMouseInput();
+        }
+        else if (this.inputDisabled) {
+            this.inputDisabled = false;
+            restoreMouseInput();
+            setCursor(cursorBeforeDisable);
+            cursorBeforeDisable = null;
+        }
+    }
+
+    public boolean isInputDisabled() {
+        return inputDisabled;
+    }
+
+    /**
+     * Registers again every listener taken off by stripMouseInput, in the order it was removed,
+     * skipping any that has been registered again in the meantime, and empties the saved lists.
+     */
+    private void restoreMouseInput() {
+        // The event masks stay off: AWT delivers mouse events to a component that has listeners
+        // whatever its mask, so putting the listeners back is enough.
+        List<MouseListener> mouseListeners = Arrays.asList(getMouseListeners());
+        for (MouseListener msl : removedMouseListeners) {
+            if (!mouseListeners.contains(msl)) {
+                addMouseListener(msl);
+            }
+        }
+        removedMouseListeners.clear();
+        List<MouseMotionListener> mouseMotionListeners = Arrays.asList(getMouseMotionListeners());
+        for (MouseMotionListener msml : removedMouseMotionListeners) {
+            if (!mouseMotionListeners.contains(msml)) {
+                addMouseMotionListener(msml);
+            }
+        }
+        removedMouseMotionListeners.clear();
+        List<MouseWheelListener> mouseWheelListeners = Arrays.asList(getMouseWheelListeners());
+        for (MouseWheelListener mwl : removedMouseWheelListeners) {
+            if (!mouseWheelListeners.contains(mwl)) {
+                addMouseWheelListener(mwl);
+            }
+        }
+        removedMouseWheelListeners.clear();
+    }
+
+    /**
+     * Takes every mouse, motion and wheel listener off the pane and keeps it for
+     * restoreMouseInput; does nothing while input is enabled.
+     */
+    private void stripMouseInput() {
+        if (inputDisabled) {
             setCursor(null);
-            // Mouse and motion event processing is turned off, then every listener already
-            // registered is removed, including those the UI installed.
+            // Mouse and motion event processing is turned off, then every listener currently
+            // registered is removed, including those the UI and the editor kit installed.
             this.disableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
             for (MouseListener msl : getMouseListeners()) {
                 removeMouseListener(msl);
+                removedMouseListeners.add(msl);
             }
             for (MouseMotionListener msml : getMouseMotionListeners()) {
                 removeMouseMotionListener(msml);
+                removedMouseMotionListeners.add(msml);
             }
             for (MouseWheelListener mwl : getMouseWheelListeners()) {
                 removeMouseWheelListener(mwl);
+                removedMouseWheelListeners.add(mwl);
             }
             
         }
@@ -123,7 +198,19 @@
         // matching editor kit parses the text. A type change installs a new document, which
         // triggers updateStyleSheet through the "document" listener.
         boolean isHTML = BasicHTML.isHTMLString(t);
-        setContentType(isHTML ? "text/html" : "text/plain");        
+        String contentType = isHTML ? "text/html" : "text/plain";
+        // While input is disabled a type switch is bracketed: the saved listeners go back first so
+        // that the outgoing editor kit takes its own ones away rather than leaving them in the
+        // saved lists, and afterwards everything, including the mouse handling the incoming kit
+        // installs (the HTML kit's link controller), is stripped again.
+        boolean bracketSwitch = inputDisabled && !contentType.equals(getContentType());
+        if (bracketSwitch) {
+            restoreMouseInput();
+        }
+        setContentType(contentType);
+        if (bracketSwitch) {
+            stripMouseInput();
+        }
         super.setText(t);
     }
 
